The checkout list of ticked packages splits one day into several entries whenever groups of the same day are not next to each other, for example lunch and supper groups sorted apart. Ticked packages of the same day should be gathered into one entry, so the order page lists each day once.

Today getSelectList walks the groups in order and keeps one running entry. It starts a new entry only when the group's "day" differs from the previous group's day, which it checks with MyData.equals on timeString and newTimeString. So a day that comes back later, after another day, opens a second entry. Take groups [d1 lunch: A ticked], [d2 lunch: B ticked], [d1 supper: C ticked]. The result is three entries: d1 [A], d2 [B], d1 [C]. The cart's groups are per day and meal, so this happens whenever a day's groups are split by another day's group and packages of that day are ticked on both sides of the split. Both screens send this list to the order step, and there the same day would show up twice.

I want one entry per day, with entries in the order each day first appears. I index the entries by the day text in a HashMap from day to its package list. The first group of a day creates the entry, puts it in selectList and records its list. Later groups of that day find the list and append to it. The copying loop can keep adding to newComList unchanged, because newComList is now that day's shared list. A LinkedHashMap would give the ordering for free, but it needs a new import. Adding entries to selectList at the moment they are first created already fixes the order, so a plain HashMap is enough.

Days with nothing ticked used to be dropped because a run was stored only when it was non-empty. Now an entry exists from the first group of its day, so after the loop I remove entries whose package list is empty, stepping i back the same way deleteSelect does. With [d1: nothing ticked], [d2: B ticked], the d1 entry is created and then dropped, and the result is just d2 [B], as before. The example above now gives d1 [A, C], d2 [B].

One detail a caller could notice: the old last entry stored the raw "day" object of the list's last group, while earlier entries stored its text. Now every entry's "day" is the text from MyData.mToString. A test should check the merged example, the dropped empty day, and that an empty cart still returns an empty list.

@@ -286,27 +286,23 @@
 	 * 获取选中的套餐
 	 */
 	public List<Map<String, Object>> getSelectList(){
-		// Builds groups of ticked packages, one per run of consecutive groups sharing a "day".
-		// Equal days separated by another day become separate entries.
+		// Builds groups of ticked packages, one per "day", in the order each day first appears.
+		// Equal days separated by another day are gathered into the same entry.
 		List<Map<String, Object>> selectList = new ArrayList<>();
-		Map<String, Object> comMap = new HashMap<>();
-		List<Map<String, String>> newComList = new ArrayList<>();
+		Map<String, List<Map<String, String>>> dayMap = new HashMap<>();
 		if( list.size()!= 0){
-			String timeString = MyData.mToString(list.get(0).get("day"));
 			for(int i=0;i<list.size();i++){	
 				List<Map<String, String>> comList = (List<Map<String, String>>) list.get(i).get("packageInfoList");
-				String newTimeString = MyData.mToString(list.get(i).get("day"));
-				// When the day changes, the run so far is stored only if it picked something;
-				// otherwise the run is dropped and the new day starts.
-				if( !MyData.equals(timeString , newTimeString)){
-					if( newComList.size() > 0){
-						comMap.put("day", timeString);
-						comMap.put("packageInfoList", newComList);
-						selectList.add(comMap);
-						newComList = new ArrayList<>();
-						comMap = new HashMap<>();
-					}
-					timeString = newTimeString;
+				String timeString = MyData.mToString(list.get(i).get("day"));
+				// The first group of a day opens its entry; later groups of that day add to it.
+				List<Map<String, String>> newComList = dayMap.get(timeString);
+				if( newComList == null){
+					newComList = new ArrayList<>();
+					dayMap.put(timeString, newComList);
+					Map<String, Object> comMap = new HashMap<>();
+					comMap.put("day", timeString);
+					comMap.put("packageInfoList", newComList);
+					selectList.add(comMap);
 				}
 				for(int j=0;j<comList.size();j++){
 					Map<String, String> map=comList.get(j);
@@ -323,12 +319,12 @@
 					}
 				}
 			}
-			// Stores the last run after the loop, using the day of the list's last group, which is
-			// always that run's day.
-			if( newComList.size() > 0){
-				comMap.put("day", list.get(list.size() - 1).get("day"));
-				comMap.put("packageInfoList", newComList);
-				selectList.add(comMap);
+			// Days with nothing ticked are dropped; the rest keep their first-seen order.
+			for(int i=0;i<selectList.size();i++){
+				if(((List<Map<String, String>>) selectList.get(i).get("packageInfoList")).size() == 0){
+					selectList.remove(i);
+					i--;
+				}
 			}
 		}
 
